When a request to the game API cannot be prepared, for example because the native request parameters do not parse, the sender only prints a stack trace. The callback never fires, so a screen waiting for its answer waits forever.

Callers should receive a failed result through the callback they already pass, on both the token and the signed route. It should also cover failures to read the native parameters, which currently throw at the caller. Callers need to be able to tell "never sent" from a network failure. A request already sent must not be reported as unsent.

Both send methods share one shape: they read requestParams from the native side, open a try, build the URL and body, call postJson, write a log line, and close with a catch that only calls printStackTrace. The callback reaches the outside world solely through postJson. If anything before that call throws, nobody holds the callback any more and it is dropped. The comment in sendTokenRequest says as much: no request is sent, so the callback is never called.

That matters because the callback is the only channel a caller has. The send methods return void, and the exception is swallowed, so a caller cannot distinguish a slow request from one that never existed. I know that the comment list, the comment submission and the rating submission all go through sendRequest with a callback object. Those screens probably clear a waiting state or show an error from it, and today they get no chance to.

One step behaves differently again. The getNativeData call sits above the try, so if it throws, the exception goes straight to the caller. That gives three outcomes for what is, to a caller, a single situation: an exception, silence, or a proper answer. I want one outcome, so I move that read inside the try in both methods. It is a noticeable change for anyone who catches that exception, which is why the task names it.

The callback type already has room for this: a JSONObject, a Boolean and a String. The argument order is data, success, error text, as the network module probably uses it, and that should be confirmed against an existing handler. I pass an empty JSONObject rather than null, because a handler that looks into the data before checking the flag then finds nothing instead of crashing. So no caller has to change its signature or register a second listener.

I consider returning a boolean from the send methods instead. It would leave every current caller as it is, still waiting, until each is changed to look at the result. It would also split the outcome between a return value and a callback. Rethrowing the exception has a similar flaw: it turns a quiet failure into a crash risk in click handlers. Using the callback means existing failure branches start working without being touched.

The delicate part is not answering twice. The try also covers the log call after postJson, and an exception there must not tell the caller that nothing was sent when the request is already under way. I therefore keep a local handedOver flag, set directly after postJson returns, and the catch reports only while it is false. If postJson itself throws, the request counts as not sent. That holds as long as the network module does not answer synchronously from inside the call, which is probably the case but worth checking.

On the signed route there are two candidates for the failure: the caller's callback and the ResponseCallbackWrapper around it. The wrapper is created just before postJson, so for most preparation failures it does not exist yet. It is also probably meant for replies from the server, and there is no reply here. Handing the failure to the plain callback is simpler and keeps the two routes identical from the caller's point of view.

For the text I use a fixed prefix, the path, and the simple name of the exception class. I leave the exception's own message out, because a parse error may quote the input it fails on, and that input is requestParams, which has no place in an error a screen might show. The full exception still goes to printStackTrace. So that callers need not compare strings themselves, the prefix stays private and a public isNotSent answers the question, returning false for a null text.

Take the token route with path /app/g/x and an empty requestParams string, and assume the parser rejects it with a JsonException. Under the present lines the constructor throws, the trace is printed and the method returns; the callback sees nothing. Under the new lines the trace is still printed, and the callback is invoked with an empty object, false and "request not sent: /app/g/x: JsonException". isNotSent gives true for that text and false for something like "timeout".

Now take a request that postJson accepts, followed by a log call that throws. Today the trace is printed and the answer arrives later from the network module. With the flag the result is the same, because handedOver is already true when the catch runs. Without the flag, the caller would be told of a failure first and might then receive a success, which for a submitted rating could invite a second submission.

Timing is the one thing callers must know about. The failure is delivered before the send method returns, so a caller that sets its waiting state after calling sendRequest would set it too late. I document that on the responseCallback parameter. I also catch and print an exception thrown by the callback during this report, since otherwise it would escape from the catch block into code that, apart from a failing getNativeData call, does not see preparation failures in the send methods thrown at it today. The statistics reporter calls both send methods directly, so its callback should be checked for an immediate retry on failure, which could loop.

Tests should pin down, for each route, that unparsable requestParams produces exactly one callback with success false and a text isNotSent recognises, and that a throwing getNativeData gives the same result instead of an exception. A third case should let postJson succeed and the log call fail, and expect no extra callback. A last one should use a callback that throws on the failure report and check that the send method still returns normally.

@@ -29,6 +29,11 @@
     public static final JalderelHttpManager INSTANCE = new JalderelHttpManager();
 
     /**
+     * 请求未发出时错误信息的前缀
+     */
+    private static final String NOT_SENT_PREFIX = "request not sent: ";
+
+    /**
      * 获取主机地址
      */
     public final String getHost(int hostType) {
@@ -59,10 +64,12 @@
      * 发送Token请求
      */
     public final void sendTokenRequest(String host, String path, JSONObject param, Function3<? super JSONObject, ? super Boolean, ? super String, Unit> callback) {
-        // If parsing requestParams or any step before postJson throws, the stack trace is printed
-        // and no request is sent, so the callback is never called.
-        String requestParams = NativeBridge2.INSTANCE.getNativeData("requestParams");
+        // Anything that throws up to and including postJson is printed and passed to the callback
+        // by reportNotSent. handedOver is set once the network module has the request: from then
+        // on the module answers the callback, so a later failure is only printed.
+        boolean handedOver = false;
         try {
+            String requestParams = NativeBridge2.INSTANCE.getNativeData("requestParams");
             JSONObject paramsJson = new JSONObject(requestParams);
             String queryString = LazyUtil.toQueryString(paramsJson);
             String url = buildUrl(queryString, path);
@@ -78,11 +85,15 @@
             String finalUrl = NativeBridge2.INSTANCE.processRequestUrl(fullUrl);
 
             postJson(finalUrl, param, callback);
+            handedOver = true;
 
             String logContent = finalUrl + "----------" + postBody;
             NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, logContent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!handedOver) {
+                reportNotSent(path, e, callback);
+            }
         }
     }
 
@@ -90,8 +101,11 @@
      * 发送签名请求
      */
     public final void sendSignedRequest(String host, String path, JSONObject param, Function3<? super JSONObject, ? super Boolean, ? super String, Unit> callback) {
-        String requestParams = NativeBridge2.INSTANCE.getNativeData("requestParams");
+        // Failures are reported as in sendTokenRequest. They go to the caller's callback and not
+        // to the wrapper, because there is no server reply to process.
+        boolean handedOver = false;
         try {
+            String requestParams = NativeBridge2.INSTANCE.getNativeData("requestParams");
             JSONObject paramsJson = new JSONObject(requestParams);
             String queryString = LazyUtil.toQueryString(paramsJson);
             String url = buildUrl(queryString, path);
@@ -111,11 +125,38 @@
             ResponseCallbackWrapper wrapper = new ResponseCallbackWrapper(callback);
 
             postJson(finalUrl, updatedParam, wrapper);
+            handedOver = true;
 
             NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, finalUrl);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!handedOver) {
+                reportNotSent(path, e, callback);
+            }
+        }
+    }
+
+    /**
+     * 通知回调请求未发出
+     */
+    private void reportNotSent(String path, Exception cause, Function3<? super JSONObject, ? super Boolean, ? super String, Unit> callback) {
+        // Only the exception type goes into the text: the message of a parse error may quote
+        // requestParams. The data object is empty rather than null, so handlers can read it.
+        String errorMsg = NOT_SENT_PREFIX + path + ": " + cause.getClass().getSimpleName();
+        try {
+            callback.invoke(new JSONObject(), Boolean.FALSE, errorMsg);
+        } catch (Exception e) {
+            // A failing callback must not throw out of the send methods.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断回调的错误信息是否表示请求未发出
+     * @param errorMsg 回调收到的错误信息
+     */
+    public final boolean isNotSent(String errorMsg) {
+        return errorMsg != null && errorMsg.startsWith(NOT_SENT_PREFIX);
     }
 
     /**
@@ -178,7 +219,8 @@
      * 发送基础请求
      * @param api 接口名
      * @param param 请求参数
-     * @param responseCallback 回调
+     * @param responseCallback 回调；请求未能发出时，会在本方法返回前收到失败结果，
+     *                         可用 isNotSent 与网络失败区分
      */
     public final void sendRequest(String api, JSONObject param, Function3<? super JSONObject, ? super Boolean, ? super String, Unit> responseCallback) {
         // Null arguments throw at once, before any host lookup or native call; the returns after
